The room message switch in BaseRoomHandler has become hard to maintain. The loop that reads a member queue is written out four times, and the loops over love_status and public_status twice each. The best update is also repeated, and copies of one local carry names like diandanB, cp1 and cpUpdate1. A correction to how one of these is read has to be found and repeated by hand. Each should be read in a single place, with the long cases reduced to something readable. Every callback must still get the same values in the same order, and existing subclasses must compile unchanged.

The switch does two jobs at once. It decides which action a message carries, and for several actions it also takes the payload apart element by element. The second job is where the bulk comes from, and most of it is repetition: update_diandan_queue and admin_user_mic both walk diandan_member, and update_audition_queue walks red_audition_member and blues_audition_member with the same loop body.

The love actions repeat themselves in the same way. love_select_status and public_love_status each build a map of integers from love_status, while love_public_select_status and public_love_status each build a map of strings from public_status. Java gives all cases of a switch one shared scope, which is why the second copies need names such as diandanB, cp1, love_status1 and cpUpdate1. Those suffixes say nothing about the data; they only avoid a clash.

The risk is drift. If the rule for reading a queue entry or a status value has to change, I must find every copy, and a missed one leaves two actions interpreting the same field differently. For public_status that would mean a match announcement and a later status refresh disagree about the same pairs. Nothing in the present lines differs between the copies, so now is a good moment to join them.

I therefore want one reader per payload part: readMemberQueue for an array of members under a given key, readLoveStatus for the integer map, readPublicStatus for the string map, and readUserScores for the score entries. The queue reader takes the key as a parameter because three different keys are in use. The two status readers fix their key, because each is only ever read under one name.

One generic map reader for both status objects is tempting, but the value types differ: love_status goes through optInt and public_status through optString. A shared version would need a type parameter and a conversion object to save a few lines, and it would blur the one difference that matters. Two short methods with plain types are easier to read.

I also considered a table of handler objects keyed by action. That would replace the switch altogether, but it would touch actions that are already a single line, and it would need a field or a static map in a class whose header says it keeps no fields. The switch itself is a fine dispatcher. Only the long case bodies are the trouble, so I move those out and leave the action strings where they are.

The cases with several steps become private handle methods: handleAdminUserMic, handleLovePublicSelect and handleResetRoomScore, plus handleBest for the optional best block that reset_room_score and team_reset_room_score both contain. The public_love_status case shrinks to two calls, which is short enough to stay in the switch, with its comment about the order still above it.

Everything new has to be private. ChatRoomEngine creates its handler as an anonymous subclass of BaseRoomHandler, and WebSocketManage accepts that type in addChatRoomHandler. A further abstract method would break that anonymous class at compile time, and a protected one would widen what subclasses can override. Private methods add no obligation, and the existing callbacks keep their signatures.

Order is the main thing to protect. For admin_user_mic the queue goes out first, then laoBanUpMic, then updateUserCloseMic. Take a message whose data has diandan_member of "7" and "9" and lb_uid of "7". Today updateDianDanQueue receives the list 7, 9, laoBanUpMic receives "7", and the whole message goes to updateUserCloseMic. Under handleAdminUserMic the same three calls happen with the same arguments. It needs the full message and not just data, because updateUserCloseMic takes the outer object.

For love_public_select_status the offset must survive the move. With op_uid_location 3 and to_uid_location 5, the present lines call publicLove with 2 and 4, and so does handleLovePublicSelect. A missing location reads as 0 and is passed as -1 both before and after. I keep the explanation of the shift with the method that performs it. The comment on publicLove says it is called from otherMessage, which stops being literally true, so I tie it to the love_public_select_status message instead.

The status maps have small rules of their own. With love_status holding "101" as 2 and "102" as the text "x", the present loop gives 101 to 2 and 102 to 0, and readLoveStatus gives the same because it still uses optInt. When the object is absent, both versions deliver an empty map and do not skip the callback. In public_love_status the public map is delivered before love_status is even read, and two consecutive statements keep that sequence.

reset_room_score needs the most care, since its three parts are independent. The user_score part still depends on the key being present, so a message without it makes no call to resetMeiliValue. For cap, the present condition checks has and then that optJSONObject is not null; the second check already implies the first, so a single null check covers the same cases. If two score entries share a uid, the later one still replaces the earlier, because the map is filled in array order.

I am not changing how malformed messages behave. Today a missing diandan_member array fails with a null pointer exception at the loop, before any callback of that case has run. readMemberQueue fails at its own loop, again before the callback. The audition case behaves likewise: both lists are built before fightQueueUpdate is entered, so a missing blue array still prevents the call. Whether such messages should be tolerated is a separate decision, and mixing it into this restructuring would make it harder to check that nothing else moved.

A test could use a small subclass that records each callback with its arguments and feed it one message per affected action. It should pin the three-step sequence for admin_user_mic, the 2 and 4 from locations 3 and 5, public before choose status, the red and blue lists in their right positions, and the score, cap and best sequence with each part left out in turn. It should also send team_reset_room_score with and without best, since that case now shares its last step with reset_room_score. The recorded calls should match those of the present lines exactly.

@@ -5,7 +5,9 @@
  * their queue, red packets, rich lists, couple selection, scores, team fights and mic countdowns.
  * Like the base class it keeps no fields, often calls several callbacks in a fixed order, and ends
  * mic changes with the inherited updateUserCloseMic. Actions that match no case have no effect,
- * because the switch has no default branch.
+ * because the switch has no default branch. The longer admin_user_mic, love and score actions are
+ * worked through in private handle methods below the switch, and the queue, status and score parts
+ * of a payload are read by private read methods.
  */
 package com.callenix.peiwan.socket;
 
@@ -86,26 +88,11 @@
                 break;
                 //点单队列更新
             case "update_diandan_queue":
-                // The queue list keeps the server's array order.
-                JSONArray dMember = jObject.optJSONObject("data").optJSONArray("diandan_member");
-                List<String> diandan = new ArrayList<>();
-                for (int i = 0; i < dMember.length(); i++) {
-                    diandan.add(dMember.optString(i));
-                }
-                updateDianDanQueue(diandan);
+                updateDianDanQueue(readMemberQueue(jObject.optJSONObject("data"), "diandan_member"));
                 break;
                 //老板上麦
             case "admin_user_mic":
-                // Runs in this order: the queue list, then the uid from "lb_uid" moving up, then
-                // the muted list.
-                JSONArray dMBoss = jObject.optJSONObject("data").optJSONArray("diandan_member");
-                List<String> diandanB = new ArrayList<>();
-                for (int i = 0; i < dMBoss.length(); i++) {
-                    diandanB.add(dMBoss.optString(i));
-                }
-                updateDianDanQueue(diandanB);
-                laoBanUpMic(jObject.optJSONObject("data").optString("lb_uid"));
-                updateUserCloseMic(jObject);
+                handleAdminUserMic(jObject);
                 break;
             case "up_rich_list":
                 // Gson maps the "data" text onto RichUpBean; up events and down events share the
@@ -138,86 +125,21 @@
                 break;
                 //是否被选中
             case "love_select_status":
-                // Each key of "love_status" maps to its integer value, and a non-numeric value
-                // becomes 0 through optInt. A missing object yields an empty map, which is still
-                // delivered.
-                JSONObject love_status = jObject.optJSONObject("data").optJSONObject("love_status");
-                Map<String, Integer> cp = new HashMap<>();
-                if (love_status != null){
-                    Iterator<String> keys = love_status.keys();
-                    while (keys.hasNext()){
-                        String key = keys.next();
-                        cp.put(key, love_status.optInt(key));
-                    }
-                }
-                updateChooseStatus(cp);
+                updateChooseStatus(readLoveStatus(jObject.optJSONObject("data")));
                 break;
                 //cp真正匹配成功
             case "love_public_select_status":
-                JSONObject public_status = jObject.optJSONObject("data").optJSONObject("public_status");
-                Map<String, String> cpUpdate = new HashMap<>();
-                if (public_status != null){
-                    Iterator<String> keys = public_status.keys();
-                    while (keys.hasNext()){
-                        String key = keys.next();
-                        cpUpdate.put(key, public_status.optString(key));
-                    }
-                }
-                // Seat locations arrive one-based and are shifted to zero-based before publicLove.
-                // For example, locations 3 and 5 are passed as 2 and 4. A missing field reads as 0
-                // and becomes -1.
-                int opLoca = jObject.optJSONObject("data").optInt("op_uid_location");
-                int toLoca = jObject.optJSONObject("data").optInt("to_uid_location");
-                publicLove(opLoca - 1, toLoca -1, cpUpdate);
+                handleLovePublicSelect(jObject.optJSONObject("data"));
                 break;
                 //cp更新情况
             case "public_love_status":
                 // Public status is delivered before choose status; both come from the same
                 // message.
-                JSONObject public_status1 = jObject.optJSONObject("data").optJSONObject("public_status");
-                Map<String, String> cpUpdate1 = new HashMap<>();
-                if (public_status1 != null){
-                    Iterator<String> keys = public_status1.keys();
-                    while (keys.hasNext()){
-                        String key = keys.next();
-                        cpUpdate1.put(key, public_status1.optString(key));
-                    }
-                }
-                updatePublicStatus(cpUpdate1);
-                JSONObject love_status1 = jObject.optJSONObject("data").optJSONObject("love_status");
-                Map<String, Integer> cp1 = new HashMap<>();
-                if (love_status1 != null){
-                    Iterator<String> keys = love_status1.keys();
-                    while (keys.hasNext()){
-                        String key = keys.next();
-                        cp1.put(key, love_status1.optInt(key));
-                    }
-                }
-                updateChooseStatus(cp1);
+                updatePublicStatus(readPublicStatus(jObject.optJSONObject("data")));
+                updateChooseStatus(readLoveStatus(jObject.optJSONObject("data")));
                 break;
             case "reset_room_score":
-                // Scores are keyed by each entry's "uid". If two entries share a uid, the later
-                // one replaces the earlier in the HashMap. The score, cap and best updates are
-                // each optional and run in that order.
-                if (jObject.optJSONObject("data").has("user_score")) {
-                    JSONArray arrayScore = jObject.optJSONObject("data").optJSONArray("user_score");
-                    Map<String, UserScoreBean> mapScore = new HashMap<>();
-                    for(int i=0; i<arrayScore.length(); i++){
-                        mapScore.put(arrayScore.optJSONObject(i).optString("uid"), new UserScoreBean(arrayScore.optJSONObject(i)));
-                    }
-                    resetMeiliValue(mapScore);
-                }
-                // A cap update needs the key to be present and to hold an object.
-                if (jObject.optJSONObject("data").has("cap") && jObject.optJSONObject("data").optJSONObject("cap") != null){
-                    JSONObject capObject = jObject.optJSONObject("data").optJSONObject("cap");
-                    CapBean capBean = new CapBean(capObject);
-                    resetCap(capBean);
-                }
-                JSONObject best = jObject.optJSONObject("data").optJSONObject("best");
-                if (best != null){
-                    BestBean bestBean = new BestBean(best);
-                    bestUpdate(bestBean);
-                }
+                handleResetRoomScore(jObject.optJSONObject("data"));
                 break;
             case "switch_room":
                 // The new room's "room_id" and "type" are both read as strings into one
@@ -240,27 +162,15 @@
             case "update_audition_queue":
                 // BaseHandler sends this action here when it finds no "audition_member" array.
                 // This variant reads the red and blue arrays and reports both queues in one call.
-                JSONArray auditionMember = jObject.optJSONObject("data").optJSONArray("red_audition_member");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < auditionMember.length(); i++) {
-                    list.add(auditionMember.optString(i));
-                }
-                JSONArray bMember = jObject.optJSONObject("data").optJSONArray("blues_audition_member");
-                List<String> list2 = new ArrayList<>();
-                for (int i = 0; i < bMember.length(); i++) {
-                    list2.add(bMember.optString(i));
-                }
-                fightQueueUpdate(list, list2);
+                fightQueueUpdate(
+                        readMemberQueue(jObject.optJSONObject("data"), "red_audition_member"),
+                        readMemberQueue(jObject.optJSONObject("data"), "blues_audition_member"));
                 break;
             case "team_reset_room_score":
                 // The score reset comes first, then the optional best update, the same pairing as
                 // in reset_room_score.
                 fightScoreReset(new FightScoreBean(jObject.optJSONObject("data")));
-                JSONObject bestReset = jObject.optJSONObject("data").optJSONObject("best");
-                if (bestReset != null){
-                    BestBean bestBean = new BestBean(bestReset);
-                    bestUpdate(bestBean);
-                }
+                handleBest(jObject.optJSONObject("data"));
                 break;
                 //上麦后倒计时
             case "mic_countdown":
@@ -288,6 +198,115 @@
                 serverClose();
                 break;
         }
+    }
+
+    /**
+     * Handles admin_user_mic in a fixed order: the queue list, then the uid from "lb_uid" moving
+     * up, then the muted list, which is read from the whole message.
+     */
+    private void handleAdminUserMic(JSONObject message) {
+        JSONObject data = message.optJSONObject("data");
+        updateDianDanQueue(readMemberQueue(data, "diandan_member"));
+        laoBanUpMic(data.optString("lb_uid"));
+        updateUserCloseMic(message);
+    }
+
+    /**
+     * Handles love_public_select_status. Seat locations arrive one-based and are shifted to
+     * zero-based before publicLove. For example, locations 3 and 5 are passed as 2 and 4. A
+     * missing field reads as 0 and becomes -1.
+     */
+    private void handleLovePublicSelect(JSONObject data) {
+        Map<String, String> publicStatus = readPublicStatus(data);
+        int opLoca = data.optInt("op_uid_location");
+        int toLoca = data.optInt("to_uid_location");
+        publicLove(opLoca - 1, toLoca - 1, publicStatus);
+    }
+
+    /**
+     * Handles reset_room_score. The score, cap and best updates are each optional and run in that
+     * order.
+     */
+    private void handleResetRoomScore(JSONObject data) {
+        if (data.has("user_score")) {
+            resetMeiliValue(readUserScores(data));
+        }
+        // A cap update needs the key to be present and to hold an object.
+        JSONObject cap = data.optJSONObject("cap");
+        if (cap != null){
+            resetCap(new CapBean(cap));
+        }
+        handleBest(data);
+    }
+
+    /**
+     * Reports the "best" object of a score message, or does nothing when there is none.
+     */
+    private void handleBest(JSONObject data) {
+        JSONObject best = data.optJSONObject("best");
+        if (best != null){
+            bestUpdate(new BestBean(best));
+        }
+    }
+
+    /**
+     * Reads the member array stored under the given key. The list keeps the server's array order.
+     * The array has to be present.
+     */
+    private List<String> readMemberQueue(JSONObject data, String name) {
+        JSONArray members = data.optJSONArray(name);
+        List<String> queue = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            queue.add(members.optString(i));
+        }
+        return queue;
+    }
+
+    /**
+     * Maps each key of "love_status" to its integer value. A non-numeric value becomes 0 through
+     * optInt, and a missing object yields an empty map.
+     */
+    private Map<String, Integer> readLoveStatus(JSONObject data) {
+        JSONObject loveStatus = data.optJSONObject("love_status");
+        Map<String, Integer> chooseMap = new HashMap<>();
+        if (loveStatus != null){
+            Iterator<String> keys = loveStatus.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                chooseMap.put(key, loveStatus.optInt(key));
+            }
+        }
+        return chooseMap;
+    }
+
+    /**
+     * Maps each key of "public_status" to its string value. A missing object yields an empty map.
+     */
+    private Map<String, String> readPublicStatus(JSONObject data) {
+        JSONObject publicStatus = data.optJSONObject("public_status");
+        Map<String, String> publicMap = new HashMap<>();
+        if (publicStatus != null){
+            Iterator<String> keys = publicStatus.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                publicMap.put(key, publicStatus.optString(key));
+            }
+        }
+        return publicMap;
+    }
+
+    /**
+     * Reads "user_score" into a map keyed by each entry's "uid". If two entries share a uid, the
+     * later one replaces the earlier.
+     */
+    private Map<String, UserScoreBean> readUserScores(JSONObject data) {
+        JSONArray scores = data.optJSONArray("user_score");
+        Map<String, UserScoreBean> scoreMap = new HashMap<>();
+        for (int i = 0; i < scores.length(); i++) {
+            JSONObject score = scores.optJSONObject(i);
+            scoreMap.put(score.optString("uid"), new UserScoreBean(score));
+        }
+        return scoreMap;
     }
 
     protected abstract void noEntry(String string);
@@ -317,7 +336,7 @@
     public abstract void stepChange(int step);
     public abstract void updateChooseStatus(Map<String, Integer> cpChooseStatus);
     /**
-     * When called from otherMessage, both locations are already zero-based.
+     * When called for a love_public_select_status message, both locations are already zero-based.
      */
     public abstract void publicLove(int opLocation, int toLocation, Map<String, String> cpChooseStatus);
     public abstract void resetCap(CapBean capBean);
